The tenant choice step lists every tenant as its own button, so someone who belongs to many must scan the whole list to find one. Let them narrow a long list by typing part of a tenant's name or code, and leave short lists as they are.

The tenant step runs straight over `state.tenantCodes` and draws one full button for each code. With two or three tenants that is the right screen. With thirty it is a long column in which the only way to find a tenant is to read the labels one after another. Nothing on this step lets the user say which one they are after, although the state already holds both the codes and the names needed to match on.

I keep the typed text as local state in `TenantStep` instead of putting it in the view model. It never reaches the sign-in call, which still receives only the chosen `code`, and it should vanish when the user leaves the step. Sorting the list would be another way to help, but it would change the order people get today and would still leave a long column to read. The field comes from `AccountField`, like the other inputs of this flow, and appears only above eight tenants, because on a short list it is one more thing to look past. Eight is a judgement about what can be taken in at a glance.

Matching ignores case and surrounding spaces and looks at the name as well as the code, since a tenant without a name is labelled by its code. Take twelve tenants, where code `ab` is named North Depot and no other name or code contains "north". At present all twelve buttons are drawn whatever the user has in mind. With the field, an empty entry still draws all twelve in the same order, and " north" leaves only `ab`. With three tenants there is no field and all three buttons appear as now.

Two edges need care. Text that matches nothing would leave a blank gap, so a short message says so. If the list shrinks to eight or fewer while text is held, the field disappears, so the text must stop counting too, or tenants would be hidden with no way to bring them back. A test should pin down the boundary between eight and nine tenants, a match by name, a match by code for a tenant with no name, and that tapping a narrowed result signs in with that tenant's code.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -240,9 +242,22 @@
         "Your session will be fixed to the tenant you choose.",
         color = LocalAppTheme.current.tokens.textSecondary,
     )
-    // One button per tenant code, each signing in with that code. The label falls back to the code
+    // A long list gets a field that narrows it. Without the field, any text still held is ignored,
+    // so no tenant is hidden with no way to bring it back.
+    var search by remember { mutableStateOf("") }
+    val searchOffered = state.tenantCodes.size > 8
+    if (searchOffered) AccountField("Find a tenant", search, { search = it })
+    val wanted = if (searchOffered) search.trim() else ""
+    val shown = state.tenantCodes.filter { code ->
+        code.contains(wanted, ignoreCase = true) ||
+            state.tenantNames[code].orEmpty().contains(wanted, ignoreCase = true)
+    }
+    if (wanted.isNotEmpty() && shown.isEmpty()) {
+        Text("No tenant matches \"$wanted\".", color = LocalAppTheme.current.tokens.textSecondary)
+    }
+    // One button per tenant shown, each signing in with its code. The label falls back to the code
     // when its name is missing or blank, so code ab with no name shows ab.
-    state.tenantCodes.forEach { code ->
+    shown.forEach { code ->
         OutlinedButton(
             onClick = { viewModel.signIn(tenantCode = code, onVerify = onVerify) },
             enabled = !state.busy,
